The about screen's version row reads the pending-update flag only once, when the screen is created. If the flag changes while the screen stays open, the row keeps showing stale text. This can happen after the user starts an update check from this row and comes back, or after a check elsewhere in the app. The "New" highlight colour also has no way back: nothing ever restores the row's normal colour. The row should show the current stored state every time the user returns to the screen. A cleared flag should look exactly like a fresh "up to date" row.

Today `initData` decides the version row's status in one place. It calls `PreferenceStore.isAppNeedUpdate(this)`. When that is true, `version_update_content` gets the text "New" and the colour `R.color.icon_base_3`. Otherwise it gets "已是最新版本". `initData` runs only from `onCreate`, so the decision happens once per activity instance. The comment above that block already says the text depends only on the stored flag and not on a fresh check. That is fine in itself, but the stored flag is only sampled at creation.

The row can go stale in two ways. First, tapping the version row creates an `UpdateChecker` when `getNetworkstate()` returns true. That check probably writes the stored flag, and it may lead the user away from the screen and back. Second, other parts of the app probably check for updates too, and this activity can sit in the back stack while they do. In both cases the activity is resumed, not recreated, so the row keeps whatever `onCreate` wrote.

The colour is a second, smaller flaw. The else branch sets only the text. If the row were ever redrawn from "New" to the up-to-date state, it would keep the `icon_base_3` highlight. Simply calling the existing block again would therefore not be enough. The up-to-date branch has to put back the colour the layout gave the row.

My plan is to move the status logic out of `initData` into its own private method that `onResume` calls. `onResume` always follows `onCreate`, so the first display is unchanged. `initData` no longer needs to touch the status row at all, which also avoids setting the row twice on creation. The method keeps the same condition, texts and highlight colour, so nothing the user sees on first open changes.

To restore the normal colour, I capture the row's own `ColorStateList` in `initView`, right after `version_update_content` is looked up, using `getTextColors()`. At that point no code has changed the colour yet, so it holds whatever the layout defines. The up-to-date branch then calls `setTextColor` with that list. I prefer this to hard-coding a colour resource. The layout may give the text a colour or a state list I would otherwise have to duplicate, and `setTextColor(ColorStateList)` takes the captured value back unchanged. This needs an import of `android.content.res.ColorStateList` and one new field next to the other view fields.

I considered refreshing right after `new UpdateChecker(this)` in `onClick`. The checker is created and not otherwise used, so it probably works asynchronously and shows its own dialog. Reading the flag immediately after construction would likely just read the old value. Resuming is the moment I can rely on: whatever the check did, the user sees the current flag when they are back on this screen. I am not adding a listener into `UpdateChecker`. That class lives elsewhere and this change should stay on the about screen.

Here is an example with the flag false at creation. Today the row reads "已是最新版本" in its layout colour. Suppose a check elsewhere then sets the flag and the user returns. Today the row still reads "已是最新版本". With the new lines, the resume redraws it as "New" in `icon_base_3`.

Now the reverse case, with the flag true at creation. Today the row shows "New" highlighted and stays that way even after the flag is cleared. With the new lines, the next resume shows "已是最新版本" in the captured default colour, not the highlight.

Edge cases. `onResume` also runs after a dialog-free return from `AtyQrDownload` or `AtyWebView`. Re-reading one preference there is cheap and harmless. The flag is read with the same call as before, so a missing preference behaves exactly as it did in `initData`. The override calls `super.onResume()` first, because `AtyBase` probably does its own work there. The comment in `initData` describing the status becomes misleading once the block moves, so I replace it with a short pointer to where the status is now set. The comment in `onCreate` about `initView` running before `initData` is still accurate.

A test should create the activity with the flag false, set the flag, and drive pause and resume. It should then assert that `version_update_content` reads "New" with the `icon_base_3` colour. The opposite test starts with the flag true, clears it, resumes, and asserts the text "已是最新版本" and the colour captured from the layout. A first-creation test should confirm the initial text matches today's for both flag values. The existing home test only checks that the about entry is an `AtyAbout`, and it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 								,qr_download_include,personal_privacy_include,user_agreement_include;
 	private TextView version_update_tv,help_feedback_tv,qr_download_tv,function_introduce_tv,copyright
 						,version_update_content,personal_privacy_tv,user_agreement_tv;
+	/**
+	 * The status row's colour as the layout defines it, restored when no update is pending.
+	 */
+	private ColorStateList version_update_default_color;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		// its own row, since an activity-wide findViewById would return only the first match.
 		version_update_tv = (TextView)version_update_include.findViewById(R.id.tv_info_title);
 		version_update_content = (TextView)version_update_include.findViewById(R.id.tv_info_content);
+		// Remember the row's own colour before any highlight is applied, so it can be put back.
+		version_update_default_color = version_update_content.getTextColors();
 		function_introduce_tv = (TextView)function_introduce_include.findViewById(R.id.tv_info_title);
 		help_feedback_tv = (TextView)help_feedback_include.findViewById(R.id.tv_info_title);
 		qr_download_tv = (TextView)qr_download_include.findViewById(R.id.tv_info_title);
@@ -105,15 +112,31 @@
 		help_feedback_tv.setText("帮助与反馈(客服待确认)");
 		help_feedback_tv.setTextColor(getResources().getColor(R.color.viewfinder_frame));
 
-		// The status text depends only on the stored flag, not on a fresh check; a pending update
-		// shows "New" in a highlight colour.
+		// The version-update status is set by refreshVersionStatus, called from onResume.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag can change while this screen is in the background, for example after an
+		// update check started from here, so the status row is redrawn on every resume.
+		refreshVersionStatus();
+	}
+
+	/**
+	 * Shows the version-update status from the stored flag, not from a fresh check. A pending
+	 * update shows "New" in a highlight colour; otherwise the row goes back to its layout colour,
+	 * so a cleared flag no longer keeps the highlight.
+	 */
+	private void refreshVersionStatus(){
 		if (PreferenceStore.isAppNeedUpdate(this)){
 			version_update_content.setText("New");
 			version_update_content.setTextColor(getResources().getColor(R.color.icon_base_3));
 		}else {
 			version_update_content.setText("已是最新版本");
+			version_update_content.setTextColor(version_update_default_color);
 		}
-
 	}
 
 	@Override
